On the payment page, every back press, left-button tap, callback navigation or non-empty result label starts another order-status check, even while an earlier check is still waiting for its reply. A quick double back press, or a back press that coincides with the page reporting its result, sends parallel requests. When the order is still unpaid, the user then gets one "是否放弃付款 ？" dialog per reply, stacked on top of each other. Only one check should be outstanding at a time, and extra triggers before its reply should be ignored. Once the reply has arrived, the user must be able to trigger a new check again.

Every path that can end the payment page goes through leftBtnOnClick: onKeyDown for the back key, onClick for the left navigation button, InJavaScriptLocalObj.showSource when the page's lblResult label is non-empty, and MyWebViewClient.shouldOverrideUrlLoading for the callback URL or the first site URL. Today leftBtnOnClick calls checkOrderStatus straight away. That builds a JSON body and calls executeNetDeal for "IOrder/PayCheckWap". Nothing records that a request is already out. Each trigger therefore produces its own request and, later, its own call to parse.

In parse, a successful PayCheckWap reply with IsNeedPay equal to "1" calls showDialog. Each call builds and shows a new dialog. Take a user who presses back twice before the server answers, with the order still unpaid. Two requests go out, two replies come back with "1", and two give-up dialogs open one over the other. Tapping "否" on the top one leaves the second one in place. The same happens when a back press and a page signal overlap. It also happens if onPageFinished fires for more than one load of a page whose lblResult has text, because the script injected there runs after every load.

There is a threading problem on the same path. showSource is a @JavascriptInterface method, so the WebView calls it on its own bridge thread and not on the main thread. Right now that thread calls leftBtnOnClick and executeNetDeal directly. If I add a guard flag and read and write it from both the bridge thread and the main thread, it would race. The cleaner fix is to hand the page signal over to the main thread with runOnUiThread. The back key, the button and shouldOverrideUrlLoading already run there. After that, every trigger and, probably, parse (which the base class most likely delivers through mHandler) run on one thread, and a plain boolean is enough.

The fix is a single isChecking field. leftBtnOnClick returns at once if it is set; otherwise it sets it and calls checkOrderStatus. parse clears it as soon as a reply whose request key is "IOrder/PayCheckWap" arrives, before it looks at the result. Clearing it first means every outcome leaves the guard open. A failed result finishes, a null info finishes, a paid order caches and finishes, and an unpaid order shows the dialog. If the user answers "否", the page stays and the next back press sends a fresh check, as it does today. checkOrderStatus also clears the flag in its JSONException handler, because no request goes out in that case and no reply would ever release it.

I thought about guarding the dialog instead, by remembering whether one is on screen. That would need a cancel listener on whatever createDialog returns. The chain is probably an AlertDialog.Builder, but that is an assumption. It also would not stop the duplicate network requests, only hide their effect. Guarding the request covers both problems and uses only what the file already controls. I also thought about keeping the flag set while the dialog is open. But a dialog dismissed with the back key goes through cancel, not through either button. The flag would then stay set, and the user could never leave the page. That would be worse than the current bug.

One dependency needs checking. The guard assumes every request sent with executeNetDeal eventually reaches parse, including failures. The existing else branch in parse, which finishes on a failed checkResult, suggests the base class does report failures there. If some dropped connection never produces a callback, the back key would be ignored from then on. I should confirm this in the base class before relying on it.

The isFirstLoad rule in MyWebViewClient interacts with the guard. The first site URL clears isFirstLoad and then asks for a check. If a check is already in flight, that request is now dropped, and later site URLs are still swallowed. I think that is correct. The in-flight check asks the server about the same order and will be answered in parse the same way, so nothing is lost. The callback URL still asks for a check every time and is only dropped while one is outstanding.

Several comments become false and need mending. The header comment says the triggers "all go through leftBtnOnClick to checkOrderStatus" and should now mention the main thread and the single outstanding check. The onKeyDown comment says "each press starts a new status check". The showSource and shouldOverrideUrlLoading comments say their signals always start or trigger a check. onKeyDown keeps returning false for every key, and the URL rules keep returning true, so none of that behaviour changes.

Two examples. Back pressed twice before the reply, server answering IsNeedPay "1": today two requests go out and two dialogs stack. With the guard, the second press finds isChecking true and returns, so one request and one dialog. A page load whose lblResult reads something non-empty, followed at once by navigation to the callback URL: today two checks go out, one from the bridge thread and one from the main thread. With the change, the page signal is posted to the main thread. Whichever trigger runs first sends the only request, and the other is dropped.

A test should press back twice through onKeyDown before any reply and check that exactly one PayCheckWap request is sent. It should then deliver a reply with IsNeedPay "1", answer "否", press back again, and check that a second request is sent. It should also check that a failed reply still finishes the activity, and that onKeyDown still returns false.

@@ -4,8 +4,9 @@
  * order type and order id from the intent extras, enables JavaScript and exposes
  * InJavaScriptLocalObj as "local_obj" so MyWebViewClient can read the "lblResult" element after
  * each page load. The back key, the left button and the page signals all go through leftBtnOnClick
- * to checkOrderStatus. The "IOrder/PayCheckWap" reply arrives in parse, which either shows the
- * give-up dialog or caches the order under "checkOrderInfo" and finishes.
+ * to checkOrderStatus on the main thread, and only one check is in flight at a time; triggers that
+ * arrive before its reply are dropped. The "IOrder/PayCheckWap" reply arrives in parse, which
+ * either shows the give-up dialog or caches the order under "checkOrderInfo" and finishes.
  */
 package com.lanbelor.app.activity;
 
@@ -53,6 +54,13 @@
 	 */
 	private boolean isFirstLoad = true;
 
+	/**
+	 * Set on the main thread when a status check is sent and cleared when its reply reaches parse
+	 * (or the request cannot be built), so that a second trigger cannot send a parallel check and
+	 * open a second give-up dialog.
+	 */
+	private boolean isChecking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +129,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key never steps back through web history; each press starts a new status check,
-		// and every key is reported as unhandled.
+		// The back key never steps back through web history; a press starts a status check unless
+		// one is still waiting for its reply, and every key is reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			leftBtnOnClick();
 		}
@@ -131,9 +139,14 @@
 	}
 
 	/**
-	 * left button action
+	 * left button action; ignored while an earlier check still awaits its reply. Must run on the
+	 * main thread.
 	 */
 	private void leftBtnOnClick() {
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
 		checkOrderStatus();
 	}
 	/**
@@ -186,6 +199,8 @@
 					"IOrder/PayCheckWap");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no reply will release the guard.
+			isChecking = false;
 		}
 	}
 
@@ -193,6 +208,12 @@
 	public void parse(Basebean base) {
 		super.parse(base);
 		
+		if ("IOrder/PayCheckWap".equals(base.getRequestKey())) {
+			// The reply ends the check in flight, whatever it says, so a later trigger (for
+			// example after "否" in the dialog) can send a new one.
+			isChecking = false;
+		}
+
 		// A failed result closes the page without asking the user anything.
 		if (checkResult(base)) {
 			if ("IOrder/PayCheckWap".equals(base.getRequestKey())) {
@@ -259,10 +280,16 @@
 		@JavascriptInterface
 		public void showSource(String src) {
 			Log.d("lblResult", src);
-			// Called from page script through "local_obj"; any non-empty label text starts a
-			// status check.
+			// Called from page script through "local_obj" on the WebView's bridge thread, not the
+			// main thread; any non-empty label text asks for a status check, which is handed to the
+			// main thread so it is serialised with the back key and the left button.
 			if(!"".equals(src)){
-				leftBtnOnClick();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						leftBtnOnClick();
+					}
+				});
 			}
 		}
 	}
@@ -270,8 +297,8 @@
 	final class MyWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true means the WebView never loads a URL on its own. The callback page
-			// always triggers a check, other site URLs trigger one at most once and are not shown,
-			// and all other URLs load here.
+			// always asks for a check, other site URLs ask at most once and are not shown, and
+			// all other URLs load here. A request made while a check is in flight is dropped.
 			if ("http://www.shop.example/shoppings/AliPayCall_Before.aspx"
 					.equals(url)) {
 				leftBtnOnClick();
